The focus and hover tests only look at the recorded interactions once a whole start-and-end sequence is over. A modifier that reported its start late, together with the end, would still pass. Nothing checks a second focus or hover on the same modifier, or a loss or exit that had no gain or enter before it. The pointer icon test likewise never shows that the icon was not already set before the pointer entered. Please make these tests check what each single step records, and cover those missing sequences, keeping every existing check at least as strict.

The interaction tests exist to show that a focusable or hoverable modifier tells its source when something starts and when it ends. What they verify today is weaker. The shared check, assertStartedThenEnded, asserts that seen holds two entries and that the second, a FocusLost, refers to the first, a FocusGained. That describes the final list and says nothing about when each entry arrived.

On the hover side the cause is the shape of the point helper. It takes a vararg of event types, pushes all of them into the channel with trySend, and idles the main looper once at the end. A caller gets control back only when the whole sequence has been handled, so there is no moment at which a test could look at seen between ENTER and EXIT.

The focus test is a little closer, because it idles after Active and again after Inactive. It still asserts nothing in between, so it shares the blind spot even though the stopping point is there.

Take hover with ENTER then EXIT. Today a correct modifier leaves seen at size 2 and passes. A faulty one that holds its start back and emits both on EXIT also leaves size 2, with the right start inside the end, and passes too. With a check per step, the count before ENTER is 0 and the expected count after it is 1. The faulty modifier still has 0 there, so the test fails at the step that is wrong.

I therefore want a pointer session that outlives a single call. It starts the pointer-input block, keeps the PointerEvents object, and offers a send that delivers one event and then idles. The alternative is to keep point and call it once per event, but each call creates a fresh PointerEvents and launches the block again. ENTER and EXIT would then reach two separate runs of the block, which is not how a host delivers them.

While moving that code I also take the single() lookup and the cast out of the launched coroutine. Inside launch, a modifier with the wrong number of elements throws in the coroutine, where the failure goes to the coroutine machinery and not to the test method. Outside it, the exception surfaces directly in the test that built the wrong modifier. The requirement of exactly one element is unchanged.

Focus gets a matching small driver: it finds the single FocusChangedModifier and returns a function that calls onFocusChanged with a state and then idles. This keeps the idling in one place for both focus tests, and lets focus and hover share the same assertions, since both already record FocusGained and FocusLost.

The assertion itself splits in two. One helper runs a step, requires the size of seen to grow by exactly one, and returns the new entry. The other requires an empty list at the outset and plays start and end twice, checking after each end that its start is the very object returned by the start step. The identity check with assertSame stays, and an empty beginning plus one entry per step is at least as strict as the old total of two.

Two cycles matter because the modifier has to remember the open start and forget it once it is closed. If it kept the old one, a second end could refer to the first start, or the second start could be swallowed. For a correct modifier the sizes after the four steps are 1, 2, 3 and 4. I also assert that the two starts are different objects, since otherwise the identity check on the second end could not tell the cycles apart.

The other gap is an end that arrives first. A FocusLost carries the start it closes, so with nothing open there is nothing sensible to report. Sending Inactive or EXIT to a freshly built modifier should leave seen at size 0. I expect the production code already behaves that way, but I infer this from the shape of the interaction, so the new cases still have to be run against it.

A test that expects nothing can pass for a bad reason, such as an event that never reached the block. I considered asserting the result of trySend, but an accepted event only proves that the channel took it. Following the stray end with two full cycles on the same modifier is better evidence, because it shows that the same callback or block is live and that the stray end did not disturb its state.

I deliberately leave out two starts in a row. A modifier could reasonably ignore the second one, or close the first and open another, and nothing in these tests says which is intended. Pinning either would turn a guess into a contract.

The icon test has the same before-and-after weakness. It asserts that service.current is the spec after ENTER, which would also hold if merely building the modifier or starting its block set the icon. With a session I can assert that current is not that spec once the block is waiting, and then send ENTER. To make this meaningful the session idles once when it starts, so any work posted during the build has already run. The existing assertion after ENTER and the case without the local stay as they are.

Two comments would become untrue and need to follow. The header says the tests check the two interactions that were recorded, and the comment on seen says each test expects exactly a start followed by its end. Both should describe checking step by step. The only new import is assertNotSame, from the same JUnit class as the other assertions, and nothing outside the tests has to change.

@@ -2,8 +2,8 @@
  * Runs ComposedModifier factories under Robolectric, inside a real composition that may provide
  * composition locals, and takes apart the Modifier they return. An InteractionEmitter feeds every
  * interaction into the seen list, through a collector started on an unconfined scope. The tests
- * drive focus callbacks or send pointer events, idle the main looper, and then check the two
- * interactions that were recorded. Other tests check that a disabled or unhosted factory adds
+ * drive focus callbacks or send pointer events one at a time, idle the main looper after each, and
+ * check what that step recorded. Other tests check that a disabled or unhosted factory adds
  * nothing, and that the cached-draw block has to set a draw result.
  */
 package app.ui.util
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposedModifierTest {
     /**
-     * Every interaction the source emits is added here in emission order, and each test expects
-     * exactly a start followed by its end.
+     * Every interaction the source emits is added here in emission order. The tests check how it
+     * grows from one step to the next, so it is never cleared.
      */
     private val seen = ArrayList<Any>()
     private val source = InteractionEmitter()
@@ -71,24 +72,54 @@
         return built
     }
 
-    // Runs a pointer-input block as the host's pointer dispatch does, sending it these events.
-    private fun point(modifier: Modifier, vararg types: Int) {
-        // The events go into a channel that the pointer-input block reads. single() requires the
-        // modifier to hold exactly one element.
-        val events = PointerEvents()
-        scope.launch { (modifier.elements.single() as PointerInputElement).block(events) }
-        // trySend is used because this function is not a coroutine. The block launched above is
-        // already waiting on the channel.
-        types.forEach { events.events.trySend(it) }
-        // Runs the work that was posted to the main looper while the events were handled, so the
-        // interactions reach seen before the asserts.
-        ShadowLooper.idleMainLooper()
+    // Runs a pointer-input block as the host's pointer dispatch does, and leaves it waiting on its
+    // channel so that a test can check the outcome of each event before sending the next.
+    private inner class PointerSession(modifier: Modifier) {
+        private val events = PointerEvents()
+
+        init {
+            // single() requires the modifier to hold exactly one element. It is called outside the
+            // coroutine so that a wrong modifier fails the test itself.
+            val element = modifier.elements.single() as PointerInputElement
+            scope.launch { element.block(events) }
+            ShadowLooper.idleMainLooper()
+        }
+
+        // trySend is used because this function is not a coroutine. Idling runs the work that was
+        // posted to the main looper, so the interactions reach seen before the asserts.
+        fun send(type: Int) {
+            events.events.trySend(type)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
-    private fun assertStartedThenEnded() {
-        assertEquals(2, seen.size)
-        // The end interaction must hold the very start object it closes, not an equal copy.
-        assertSame(seen[0] as FocusGained, (seen[1] as FocusLost).start)
+    // Returns the modifier's focus callback, made to idle the main looper after each change.
+    private fun focusDriver(modifier: Modifier): (FocusStateImpl) -> Unit {
+        val onFocusChanged = modifier.elements.filterIsInstance<FocusChangedModifier>().single().onFocusChanged
+        return { state ->
+            onFocusChanged(state)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    // Runs one step, which must record exactly one interaction, and returns that interaction.
+    private fun recordedBy(step: () -> Unit): Any {
+        val before = seen.size
+        step()
+        assertEquals(before + 1, seen.size)
+        return seen.last()
+    }
+
+    // Checks that nothing is recorded yet, then plays two cycles, each with a start of its own.
+    private fun assertStartsAndEndsTwice(start: () -> Unit, end: () -> Unit) {
+        assertEquals(0, seen.size)
+        val starts = List(2) {
+            val started = recordedBy(start) as FocusGained
+            // The end interaction must hold the very start object it closes, not an equal copy.
+            assertSame(started, (recordedBy(end) as FocusLost).start)
+            started
+        }
+        assertNotSame(starts[0], starts[1])
     }
 
     @Test
@@ -96,14 +127,9 @@
         val modifier = build(ComposedModifier(source, true, 0))
         // A focusable modifier ends in the focus target element.
         assertSame(FocusTargetModifierNode.FocusTargetModifierElement.c, modifier.elements.last())
-        val onFocusChanged = modifier.elements.filterIsInstance<FocusChangedModifier>().single().onFocusChanged
-        // Active and then Inactive should give a focus start and its end. Idling after each lets
-        // the emission run.
-        onFocusChanged(FocusStateImpl.Active)
-        ShadowLooper.idleMainLooper()
-        onFocusChanged(FocusStateImpl.Inactive)
-        ShadowLooper.idleMainLooper()
-        assertStartedThenEnded()
+        // Each Active should give a focus start at once, and the Inactive after it that start's end.
+        val focus = focusDriver(modifier)
+        assertStartsAndEndsTwice({ focus(FocusStateImpl.Active) }, { focus(FocusStateImpl.Inactive) })
         // Passing false produces nothing at all: the result is the plain Modifier.
         assertEquals(Modifier, build(ComposedModifier(source, false, 0)))
 
@@ -119,10 +145,27 @@
     }
 
     @Test
+    fun losingFocusThatWasNeverGainedReportsNothing() {
+        val focus = focusDriver(build(ComposedModifier(source, true, 0)))
+        // There is no start to close, so nothing may be recorded. The cycles that follow show that
+        // the callback is live and was not upset by the stray loss.
+        focus(FocusStateImpl.Inactive)
+        assertStartsAndEndsTwice({ focus(FocusStateImpl.Active) }, { focus(FocusStateImpl.Inactive) })
+    }
+
+    @Test
     fun hoverableReportsEnterAndExitToItsSource() {
-        // Kind 2 turns an ENTER event followed by an EXIT event into a start and its end.
-        point(build(ComposedModifier(source, true, 2)), PointerEvents.ENTER, PointerEvents.EXIT)
-        assertStartedThenEnded()
+        // Kind 2 turns each ENTER event into a start, and the EXIT event after it into its end.
+        val session = PointerSession(build(ComposedModifier(source, true, 2)))
+        assertStartsAndEndsTwice({ session.send(PointerEvents.ENTER) }, { session.send(PointerEvents.EXIT) })
+    }
+
+    @Test
+    fun exitWithoutEnterReportsNothing() {
+        val session = PointerSession(build(ComposedModifier(source, true, 2)))
+        // As with focus, a stray end records nothing and leaves the block ready for real cycles.
+        session.send(PointerEvents.EXIT)
+        assertStartsAndEndsTwice({ session.send(PointerEvents.ENTER) }, { session.send(PointerEvents.EXIT) })
     }
 
     @Test
@@ -131,7 +174,10 @@
         val icon = PointerIconSpec(1002)
         // Providing the icon service through the composition local lets an ENTER set the service's
         // current icon to the spec.
-        point(build(ComposedModifier(icon, false), c1_2.r provides service), PointerEvents.ENTER)
+        val session = PointerSession(build(ComposedModifier(icon, false), c1_2.r provides service))
+        // Building the modifier and starting its block must not set the icon by themselves.
+        assertNotSame(icon, service.current)
+        session.send(PointerEvents.ENTER)
         assertSame(icon, service.current)
         // Without that local, the icon factory adds nothing.
         assertEquals(Modifier, build(ComposedModifier(icon, false)))
